Building one of these product entries takes a separate statement for every property, and the attribute list can only be filled by fetching it and adding to it. An entry therefore cannot be put together in the place where it is handed over, and needs a temporary variable each time. Let callers assemble a complete entry, attributes included, in a single chained expression, using `with` plus the existing property name. Attributes may come individually or as a collection, and are appended to those already there; a null collection or array adds nothing. Existing getters and setters must keep behaving as they do.

The class is a carrier: an ID, an instance ID, a name, a product object and a list of attributes. Each setter, such as `setPRODUCT_ID` or `setPRODUCT`, stores its argument and returns `void`. That is fine for frameworks that fill beans, but hand-written code that creates an entry has to name a local variable and then repeat it on every line.

The attribute list is the more awkward part. The header comment states outright that it has no setter and is filled by adding to the list its getter returns. So attributes need yet another style of call, `getPRODUCT_ATTR_LIST().add(...)`, where something that reads like a query is really the way to write.

The place where these entries end up makes this more noticeable. `PROD_INFO_TYPE` keeps a `List<DEL_PRODUCT_TYPE>` and exposes it through `getDEL_PRODUCT()`, so the natural thing to write is an `add` call with the new entry as its argument. At present only an empty object can be written inline there; a filled one has to be prepared beforehand.

Take an entry with ID "P100", instance ID "I200", name "Broadband", a product object `p` and two attributes `a` and `b`. With the present methods that is one construction, four setter calls and two `add` calls on the attribute list, then the statement that hands the entry over. With the new methods it is one expression: `new DEL_PRODUCT_TYPE().withPRODUCT_ID("P100").withPRODUCT_INST_ID("I200").withPRODUCT_NAME("Broadband").withPRODUCT(p).withPRODUCT_ATTR_LIST(a, b)`. The resulting object has the same contents, with `a` before `b` in the list.

The cheapest idea is to let the existing setters return `this`. I reject it because the return type is part of a compiled method's signature, so code built against the `void` versions would fail to link until it is rebuilt. Standard bean introspection also expects setters to return `void`, and a data object like this is probably filled or copied by some tool that relies on that. Separate `with` methods leave the setters exactly as they are.

A constructor taking everything is the other obvious candidate. Three of its arguments would be adjacent strings, for ID, instance ID and name, and swapping two of them would compile without complaint. It would also force callers with only some of the values to pass nulls, and adding it would mean declaring the no-argument constructor as well if none is written out. Named steps avoid all of that, and each one is optional.

For the four single values, each new method calls the matching setter and returns the current object. Going through the setter rather than assigning the field again means a subclass that overrides `setPRODUCT_NAME`, for example, sees the chained call too. There is no copying involved: the object coming out of the chain is the one that went in, and passing null to one of these stores null just as the setter does.

For attributes I have to choose between replacing and appending. Appending fits the rule the header describes, where the list grows through its getter, and it lets a caller mix fixed attributes with a collection computed elsewhere. Replacing would also raise the question of what happens to a list reference someone already holds. So both attribute methods go through `getPRODUCT_ATTR_LIST()` and add to the list it returns. I leave out a real setter for the list, because introducing one could change how binding or copying tools treat the property.

There are two overloads, one taking individual attributes and one taking a collection. The collection parameter is `Collection<? extends PRODUCT_ATTR_TYPE>`, so a set or a list of a subtype is accepted without conversion, and that needs one more import. A side effect of the pair is that a bare `null` literal is ambiguous and does not compile; a typed null variable resolves normally.

Null needs a decision, since a product without attributes may well arrive with a null collection. Today `getPRODUCT_ATTR_LIST().addAll(values)` with null `values` throws a `NullPointerException`, because the list is an `ArrayList`. In the middle of a chain that would force the caller back to a temporary variable and an `if`, which defeats the purpose. So a null collection or a null array leaves the entry alone and the chain continues. A null element among the individual attributes is still added, as a direct `add` would do; I do not want to filter contents silently.

A few limits are worth accepting. Each method returns `DEL_PRODUCT_TYPE`, so a subclass that adds methods of its own has to call those first or override with a narrower return type. Calling an attribute method twice with the same values gives duplicates, which follows from appending and which the comments state. No field is introduced, so the data the object carries and serializes is made up of the same members as before. The header comment does have to change, because its claims that the class has accessors only and that the list is filled only through the getter would both become false.

A test should build an entry through the full chain and compare each getter with the value passed in, and check that every step returns the same instance. It should also call the individual form with `a` and then the collection form with `b` and `c`, expecting exactly `a`, `b`, `c` in that order. One further case should pass a typed null collection and a typed null array after `a` has been added and expect the list still to hold just `a`. Last, an attribute added directly through `getPRODUCT_ATTR_LIST()` should sit alongside those added by the chain, which pins down that both routes reach the same list.

@@ -1,8 +1,9 @@
 /*
  * Groups one product's ID, instance ID, name, product object and attribute list into a
- * serializable carrier with accessors only. Scalar fields and the product object pass through
- * plain getters and setters. The attribute list has no setter and is filled by adding to the list
- * its getter returns.
+ * serializable carrier with accessors and chainable with methods only. Scalar fields and the
+ * product object pass through plain getters and setters. The attribute list has no setter and is
+ * filled by adding to the list its getter returns or through its with methods, which append.
+ * Every with method returns the object it was called on.
  */
 package cn.welravia.cmp.bean.initprodofferinstdetail;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -54,6 +56,15 @@
     }
     
     /**
+     * 设置产品ID属性，并返回当前对象以便链式调用
+     */
+    public DEL_PRODUCT_TYPE withPRODUCT_ID(String value)
+    {
+        setPRODUCT_ID(value);
+        return this;
+    }
+    
+    /**
      * 获取产品名称属性
      */
     public String getPRODUCT_NAME()
@@ -67,6 +78,15 @@
     public void setPRODUCT_NAME(String value)
     {
         this.product_NAME = value;
+    }
+    
+    /**
+     * 设置产品名称属性，并返回当前对象以便链式调用
+     */
+    public DEL_PRODUCT_TYPE withPRODUCT_NAME(String value)
+    {
+        setPRODUCT_NAME(value);
+        return this;
     }
     
     /**
@@ -86,6 +106,15 @@
     }
     
     /**
+     * 设置该服务所属产品信息对象，并返回当前对象以便链式调用
+     */
+    public DEL_PRODUCT_TYPE withPRODUCT(PRODUCT_TYPE value)
+    {
+        setPRODUCT(value);
+        return this;
+    }
+    
+    /**
      * 获取产品参数列表属性
      */
     public List<PRODUCT_ATTR_TYPE> getPRODUCT_ATTR_LIST()
@@ -97,6 +126,35 @@
             this.product_ATTR_LIST = new ArrayList<PRODUCT_ATTR_TYPE>();
         }
         return this.product_ATTR_LIST;
+    }
+    
+    /**
+     * 追加产品参数（不替换已有参数），并返回当前对象以便链式调用
+     * @param values the attributes to append in order; a null array adds nothing
+     */
+    public DEL_PRODUCT_TYPE withPRODUCT_ATTR_LIST(PRODUCT_ATTR_TYPE... values)
+    {
+        if (values != null)
+        {
+            for (PRODUCT_ATTR_TYPE value : values)
+            {
+                getPRODUCT_ATTR_LIST().add(value);
+            }
+        }
+        return this;
+    }
+    
+    /**
+     * 追加产品参数集合（不替换已有参数），并返回当前对象以便链式调用
+     * @param values the attributes to append in iteration order; a null collection adds nothing
+     */
+    public DEL_PRODUCT_TYPE withPRODUCT_ATTR_LIST(Collection<? extends PRODUCT_ATTR_TYPE> values)
+    {
+        if (values != null)
+        {
+            getPRODUCT_ATTR_LIST().addAll(values);
+        }
+        return this;
     }
     
     /**
@@ -115,4 +173,13 @@
         this.product_INST_ID = product_INST_ID;
     }
     
+    /**
+     * 设置产品实例，并返回当前对象以便链式调用
+     * @param product_INST_ID the product_INST_ID to set
+     */
+    public DEL_PRODUCT_TYPE withPRODUCT_INST_ID(String product_INST_ID) {
+        setPRODUCT_INST_ID(product_INST_ID);
+        return this;
+    }
+    
 }
